The notification settings screen repeats the same storage plumbing for each of its seven controls, and the controls disagree on one rule. Choosing the sound that is already saved does nothing, but setting a checkbox to the state it already has still sends a full copy of the settings to storage. Please put reading and writing a setting in one place, so that every control follows the same rule: an unchanged value is never sent. Real changes must be stored as today, and the sound preview must still play only for a newly chosen sound.

The list holds two sound pickers and five checkboxes, and each of them is an anonymous object with its own getter and setter over storage. Every getter reads one field of storage.sample, and every setter ends in storage.send(storage.sample.copy(...)) with one named argument. The only things that really differ between the five checkboxes are the label resources and the field name. Between the two pickers, only the field name differs: messageSound in one and groupSound in the other.

Because the write rule is spelled out seven times, it has already split in two. The pickers compare the stored id with the new one and do nothing when they match. The checkboxes have no such comparison, so assigning checked always sends a copy, even when that copy equals the current sample. Nothing in the code suggests that this difference is wanted, and the comment on the first picker presents the check as deliberate.

An unneeded send is not harmless in principle. It hands storage a complete settings object, and whatever storage does with a new value, such as saving it or telling observers, probably runs for nothing. A view that is bound again and writes its own state back through checked would be a natural source of such writes. I do not know that this happens here, but the setter should not depend on its caller to avoid it.

The smallest remedy would be to copy the if from the pickers into the five checkbox setters. That would fix the rule today and leave seven copies of it, and the next setting would have to remember it again. The cause is that no single piece of code owns the sentence "read this field, and send a copy if it changes", so I want to write that piece once and let the controls state only what is theirs.

A delegated property suits this well. Both checked and selected are overridden var properties, and Kotlin lets such a property hand its getter and setter to another object. I will declare a small generic class, Setting, which takes two functions: read picks a value out of a NotificationSettingsModel, and change returns a copy of the model with that value replaced. Its getValue applies read to the current sample. Its setValue compares first and sends the result of change only when the values differ. This needs one import, KProperty from the standard library.

I considered a function that builds a whole checkbox from its resources and field instead. The trouble is that some checkboxes pass one resource to CheckBoxMenuItem and others pass two, so such a function would need either two forms or a guess at what the missing footnote should be. Delegating only checked leaves each constructor call and each enabled line exactly as it is, and it removes just the part that is truly repeated.

Setting can be a local class next to the list, because storage is a local value there. As a local class it captures that value directly, so I neither have to spell out the type of storage nor fetch it from model again on each access. All items therefore keep using the same storage object that they use now. A top-level class would need storage as an extra constructor parameter and would gain nothing, since no other code needs it.

The pickers need a little more than the checkboxes. Their selected property is a Long while the stored id is an Int, and a real change has to play the sound. I will put that in a local function, soundPicker, which receives a Setting of Int and returns the menu item. The conversion stays at that boundary, and the comparison is still made between two Int values after toInt(), exactly as now. If I compared Long values instead, an id outside the Int range could be judged differently from today.

That leaves two comparisons on the path of a picker: one in soundPicker and one in setValue. I accept this on purpose. The first decides whether the preview plays, and the second protects the send for every kind of control. The alternative is an optional callback in Setting that runs before the send, which would make the shared class carry a sound concern that five of its seven users do not have. The preview also keeps its place before the send.

Take a picker with messageSound stored as 5. Assigning 5L does nothing under the present setter, and it does nothing under the new one, because sound reads 5 and the guard fails. Assigning 7L converts to 7, plays sound 7 and sends a copy with messageSound = 7, both before and after. So for the pickers the visible result is the same in both cases, and the group picker behaves likewise with groupSound.

Now take the first checkbox with showMessageNotifications stored as true. Assigning true today sends a copy in which every field equals the current sample. With Setting, read returns true, the values are equal and nothing is sent. Assigning false sends a copy with showMessageNotifications = false in both versions, and the other fields are carried over by copy. The skipped send for an unchanged checkbox is the one difference in behaviour that I intend.

There is one subtle point about initialisation. The delegate of a property is created when the anonymous object itself is initialised, which is after the constructor of its base class has run. If CheckBoxMenuItem or SpinnerMenuItem read checked or selected inside its constructor, the delegate would not exist yet. Menu items like these most likely only keep their resources at that point, and the enabled override already depends on the same order, but it is worth a quick check of those two classes.

Nothing outside the screen has to change. MyProfileFragment opens NotificationSettingsActivity with a plain Intent and no extras, so it does not depend on how the list is assembled. The field names and the type sent to storage stay the same, so settings that are already saved keep their meaning. The labels, the footnotes and the order of the items are untouched as well.

A test should fix the write rule for both kinds of control. For a checkbox, assigning the stored value must cause no send, and assigning the opposite value must cause exactly one send in which only that field differs. This is worth repeating for all five, because the likeliest mistake in this rewrite is a read and a change that name different fields. For each picker, the test should assert that the stored id neither plays nor sends, and that a new id plays once and then sends once.

@@ -27,6 +27,7 @@
 import com.welmevik.layouts.NotificationSettingsLayout
 import com.avast.android.dialogs.fragment.SimpleDialogFragment
 import com.avast.android.dialogs.iface.IPositiveButtonDialogListener
+import kotlin.reflect.KProperty
 import sodium.Listener
 
 class NotificationSettingsActivity : CommandActivity(), IPositiveButtonDialogListener
@@ -83,70 +84,66 @@
             SpinnerItem(R.string.sound_23, 23),
             SpinnerItem(R.string.sound_24, 24))
 
-        val items = listOf<ContextMenuItem>(
-            SeparatorMenuItem(R.string.android_private_notification_header),
+        // One value of the settings as a property delegate: read picks it from the current sample,
+        // change returns a copy of the sample with only that value replaced. Writing the value
+        // that is already stored sends nothing.
+        class Setting<T>(
+            private val read: (NotificationSettingsModel) -> T,
+            private val change: NotificationSettingsModel.(T) -> NotificationSettingsModel)
+        {
+            operator fun getValue(item: Any?, property: KProperty<*>): T = read(storage.sample)
+
+            operator fun setValue(item: Any?, property: KProperty<*>, value: T)
+            {
+                if (read(storage.sample) != value)
+                {
+                    storage.send(storage.sample.change(value))
+                }
+            }
+        }
+
+        // The spinner works in Long ids while the settings hold Int, so values are converted in
+        // both directions.
+        fun soundPicker(setting: Setting<Int>): ContextMenuItem =
             object : SpinnerMenuItem<SpinnerItem>(soundList)
             {
-                // The spinner works in Long ids while the settings hold Int, so values are
-                // converted in both directions.
+                private var sound: Int by setting
+
                 override var selected: Long
-                    get() = storage.sample.messageSound.toLong()
+                    get() = sound.toLong()
                     set(value)
                     {
                         val intValue = value.toInt()
-                        // Only a real change plays the chosen sound as a preview and stores it;
-                        // picking the id already saved, say 5 while 5 is stored, does nothing.
-                        if (storage.sample.messageSound != intValue)
+                        // Only a real change plays the chosen sound as a preview; picking the id
+                        // already saved, say 5 while 5 is stored, does nothing.
+                        if (sound != intValue)
                         {
                             Sound.playIxdetecSound(model, intValue)
-
-                            // Sends a full copy of the current sample with only the message sound
-                            // replaced, leaving the other settings as they were.
-                            storage.send(storage.sample.copy(messageSound = intValue))
+                            sound = intValue
                         }
                     }
-            },
+            }
+
+        val items = listOf<ContextMenuItem>(
+            SeparatorMenuItem(R.string.android_private_notification_header),
+            soundPicker(Setting<Int>({ it.messageSound }, { copy(messageSound = it) })),
             object : CheckBoxMenuItem(R.string.profile_notifications)
             {
                 override var enabled = true
 
-                override var checked: Boolean
-                    get() = storage.sample.showMessageNotifications
-                    set(value)
-                    {
-                        storage.send(storage.sample.copy(showMessageNotifications = value))
-                    }
+                override var checked: Boolean by Setting<Boolean>(
+                    { it.showMessageNotifications }, { copy(showMessageNotifications = it) })
             },
             SeparatorMenuItem(R.string.android_group_notification_header),
-            object : SpinnerMenuItem<SpinnerItem>(soundList)
-            {
-                override var selected: Long
-                    get() = storage.sample.groupSound.toLong()
-                    set(value)
-                    {
-                        val intValue = value.toInt()
-                        // Same change check as the message sound, applied to the group sound
-                        // field.
-                        if (storage.sample.groupSound != intValue)
-                        {
-                            Sound.playIxdetecSound(model, intValue)
-
-                            storage.send(storage.sample.copy(groupSound = intValue))
-                        }
-                    }
-            },
+            soundPicker(Setting<Int>({ it.groupSound }, { copy(groupSound = it) })),
             object : CheckBoxMenuItem(
                 R.string.profile_notifications,
                 R.string.profile_notifications_groups_footer)
             {
                 override var enabled = true
 
-                override var checked: Boolean
-                    get() = storage.sample.showGroupNotifications
-                    set(value)
-                    {
-                        storage.send(storage.sample.copy(showGroupNotifications = value))
-                    }
+                override var checked: Boolean by Setting<Boolean>(
+                    { it.showGroupNotifications }, { copy(showGroupNotifications = it) })
             },
             SeparatorMenuItem(),
             object : CheckBoxMenuItem(
@@ -155,34 +152,22 @@
             {
                 override var enabled = true
 
-                override var checked: Boolean
-                    get() = storage.sample.showPreviewInNotifications
-                    set(value)
-                    {
-                        storage.send(storage.sample.copy(showPreviewInNotifications = value))
-                    }
+                override var checked: Boolean by Setting<Boolean>(
+                    { it.showPreviewInNotifications }, { copy(showPreviewInNotifications = it) })
             },
             object : CheckBoxMenuItem(R.string.profile_notifications_in_app_notifies)
             {
                 override var enabled = true
 
-                override var checked: Boolean
-                    get() = storage.sample.isInternalNotificationsEnabled
-                    set(value)
-                    {
-                        storage.send(storage.sample.copy(isInternalNotificationsEnabled = value))
-                    }
+                override var checked: Boolean by Setting<Boolean>(
+                    { it.isInternalNotificationsEnabled }, { copy(isInternalNotificationsEnabled = it) })
             },
             object : CheckBoxMenuItem(R.string.profile_notifications_in_app_sounds)
             {
                 override var enabled = true
 
-                override var checked: Boolean
-                    get() = storage.sample.enableInternalSounds
-                    set(value)
-                    {
-                        storage.send(storage.sample.copy(enableInternalSounds = value))
-                    }
+                override var checked: Boolean by Setting<Boolean>(
+                    { it.enableInternalSounds }, { copy(enableInternalSounds = it) })
             },
             SeparatorMenuItem(),
             object : ClickableButtonMenuItem(
